The countdown started by setBtnWaitTimeText cannot be stopped, and nothing prevents a second countdown from starting on top of one that is still running. Both then share one counter, so the second countdown runs about twice as fast and ends at the wrong time. Callers that resend a check code or close their screen early need a way to end the countdown right away, with the button back to normal and showing its finish text. Starting a new countdown should replace any countdown already running.

Today setBtnWaitTimeText posts an anonymous Runnable to mBtnTextView with postDelayed and keeps no reference to it. The runnable reposts itself every second while mWaitTime is above -1. When the counter reaches -1, it shows rawText and calls setViewState(STATE_NORMAL). Because the runnable cannot be named from outside, nothing can remove it. Also, mWaitTime is a single field, so a second call resets the counter while the first runnable keeps decrementing it.

For example, take waitTime 3 and call the method at t=0, then again at t=1.5. Runnable A shows 3 at t=1 and 2, then 1 at t=3, and finishes at t=4. Runnable B, from the second call, shows 2 at t=2.5 and 0 at t=3.5, and finishes again at t=4.5. The second countdown, which should end five seconds after its call at t=6.5, ends at t=4. With the new lines, the second call first removes A. B alone then shows 3, 2, 1 and 0 at t=2.5, 3.5, 4.5 and 5.5, and shows the finish text at t=6.5.

I keep the runnable in a field, mWaitRunnable, and the resolved finish text in mWaitFinishText. setBtnWaitTimeText removes any pending runnable from mBtnTextView before it starts, then assigns and posts the new one. When the countdown ends normally, the runnable clears the field, so a finished countdown does not count as running. A new public cancelWaitTime removes the pending runnable, shows the stored finish text and returns to STATE_NORMAL. It does nothing when no countdown runs. An alternative is a boolean flag that the runnable checks on each tick. But removeCallbacks on the same view that posted the runnable stops it at once, even before its first tick. A flag would leave a stale runnable in the queue that could clash with a restarted countdown. Removing the runnable is the cleaner choice.

The view state changes still go through setViewState, which posts to container. Those posts run in order, so if cancelWaitTime comes before the waiting-state post has run, the waiting change runs first and the normal change after it. The end state is still normal and enabled. The finish text keeps today's rule: with finishText null it is the first countdown text, because that is what rawText captures. A single call to setBtnWaitTimeText with no restart behaves exactly as before, so the existing callers with a wait time and finish text are unaffected. The check-code dialog and the register screen probably call it again on resend, and they now get a fresh, correctly timed countdown.

A test should pin down three things. First, a second call during a countdown yields one label change per second and a single return to normal, five seconds after that call for waitTime 3. Second, cancelWaitTime during a countdown shows the finish text, and no later tick overwrites it. Third, cancelWaitTime with no countdown leaves the text and the state untouched.

@@ -162,13 +162,19 @@
      * each display.
      */
     public void setBtnWaitTimeText(final String formatStr, int waitTime, String finishText) {
+        // A countdown still running is dropped, so two runnables never share mWaitTime.
+        if (mWaitRunnable != null) {
+            mBtnTextView.removeCallbacks(mWaitRunnable);
+            mWaitRunnable = null;
+        }
         setViewState(STATE_SHOW_WAITING);
         mWaitTime = waitTime;
         mBtnTextView.setText(String.format(formatStr, mWaitTime + ""));
         // With finishText null, this captures the countdown text just set above, because the
         // waiting state's posted change has not run yet.
         final String rawText = (null == finishText) ? mBtnTextView.getText().toString() : finishText;
-        mBtnTextView.postDelayed(new Runnable() {
+        mWaitFinishText = rawText;
+        mWaitRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -177,14 +183,34 @@
                     mBtnTextView.postDelayed(this, 1000);
                     mWaitTime--;
                 } else {
+                    mWaitRunnable = null;
                     mBtnTextView.setText(rawText);
                     setViewState(STATE_NORMAL);
                 }
             }
-        }, 1000);    // 1秒后执行
+        };
+        mBtnTextView.postDelayed(mWaitRunnable, 1000);    // 1秒后执行
     }
     /**
      * Shared with the countdown runnable; it stays 60 only until setBtnWaitTimeText overwrites it.
      */
     private int mWaitTime = 60;
+    /** The countdown runnable posted by setBtnWaitTimeText, or null when no countdown runs. */
+    private Runnable mWaitRunnable;
+    /** The text the label shows when the running countdown ends. */
+    private String mWaitFinishText;
+
+    /**
+     * Stops a countdown started by setBtnWaitTimeText at once: the label shows the countdown's
+     * finish text and the button returns to the normal state. Does nothing when no countdown runs.
+     */
+    public void cancelWaitTime() {
+        if (mWaitRunnable == null) {
+            return;
+        }
+        mBtnTextView.removeCallbacks(mWaitRunnable);
+        mWaitRunnable = null;
+        mBtnTextView.setText(mWaitFinishText);
+        setViewState(STATE_NORMAL);
+    }
 }
